Four of the like-tap modes in this click listener (2, 6, 10 and 14) each carry their own full copy of the code that records the engagement event before a post is liked. The copies differ only in local variable names, so any change to the event has to be made four times, and a missed one would make the like buttons report differently. The recording rule and the event contents should be stated once and shared by all four. Taps must behave exactly as they do today: same events, same conditions, same like call, same exceptions.

The like branches of this listener all do the same two things. They record an engagement event if the post is not yet liked, and then they hand the post to likeFeed on the adapter's feedFragment. The second part is a single line. The first part is a sixteen-line block, and it stands in the class four times with nothing changed but the names of the locals.

I compare the four blocks piece by piece before treating them as one. Each tests isLiked against false through Intrinsics.areEqual, creates an empty Bundle, and puts "action" and "post id" into a JSONObject. Each then checks that the adapter's activity is set and calls track on a new AnalyticsTracker(11) with the same six arguments in the same order. The names pItem, active, fPost and f2Item all stand for the same field, as do the adapter names.

The cost of the repetition is in upkeep. If someone adds a property to the event, or corrects a key, they have to find all four blocks, and the compiler says nothing when one is missed. FeedAdapter attaches modes 2, 6, 10 and 14 to the like icon in its different bindings, so a missed copy would show up as events that differ by the row a user happened to tap. That is hard to notice from inside the app.

The comments already show the strain. One branch explains that areEqual matches only a Boolean false and that a missing activity drops the event. Another says it follows the same tracking rule as mode 14, and the other two restate it in a short line. A rule that has to be cross-referenced between branches is better held by one method, with its explanation beside it.

So I want a private static method, trackLikeEngagement, which takes the adapter and the post and does all of the recording. Each of the four branches keeps its own locals and its two checkNotNullParameter calls, calls the method, and goes on to likeFeed as before. Static suits it because everything it needs comes in through its arguments, and the neighbouring sneakyThrow is already a private static method.

I consider stacking the four case labels over one shared body, since the branches really are equivalent. That would shorten the switch further, but it means moving branches out of the numeric order they are kept in. It would also leave the recording details in the middle of the switch. Extracting the recording gets rid of the risky repetition and leaves the position of every branch alone.

I also consider moving the likeFeed call into the method. I leave it out because the two steps have different conditions: the event is conditional, the like is not. With the call still in each branch, a reader can see that liking never depends on whether an event went out. The remark in one branch about feedFragment being dereferenced without a check also stays next to the line it describes.

Inside the method I turn the isLiked test into an early return, which takes away one level of nesting. The condition has to stay an areEqual comparison with false, negated, and must not become a plain boolean test. isLiked can apparently be null, as the existing comment says, and unboxing a null there would throw on a tap that today simply likes the post.

Take a post with id 42, isLiked equal to false, and an adapter whose activity is set. Under the present lines the JSONObject holds "action" as "like" and "post id" as 42, track is called once, and then likeFeed gets the post. Under the new lines areEqual gives true, the negated test does not return, the same two entries are put, track is called once with the same arguments, and likeFeed follows.

Now take the same post with isLiked equal to null. Today areEqual(null, false) gives false, the whole block is skipped, and likeFeed still runs. In the new method the negated test is true, so it returns before creating anything, and the branch goes straight on to likeFeed. A value of true takes the same path in both versions.

The missing activity is the other case to keep. Today the Bundle and JSONObject are built first and only the track call is guarded, so getId and both put calls happen even when there is nowhere to send the event. I keep that order. Testing the activity earlier would save a little work, but it would also change when an exception from building the properties could surface, and this is meant to be a change without visible effect.

Exceptions need one small addition. JSONObject.put declares JSONException, so the new method has to declare it too, and that brings in an import beside the existing JSONObject one. I prefer declaring it to catching it, since swallowing it would alter what a tap does on failure. sneakyThrow exists to rethrow checked exceptions unchanged, and the listener probably already wraps its whole dispatch in it, since the present put calls compile without any handling of their own. An exception therefore escapes as the same object as before.

The event name is spelled "enagage with post" in all four copies. It looks like a slip, but whatever reads these events may well match on that exact text, so I carry it over as it is. The same goes for the key "post id", the 11 passed to AnalyticsTracker and the screen name taken from FeedAdapter.class.getSimpleName(). Correcting any of them would be a separate decision about the recorded data, though it would then be a change in one place.

A test should run the same cases through modes 2, 6, 10 and 14 and expect identical results. With isLiked false and an activity present, there is one event carrying the right id, followed by one likeFeed call. With isLiked true or null there is no event, and with no activity there is no event either, but likeFeed is still called once each time. How easily the tracker can be observed still has to be checked, because it is constructed in place. Nothing changes for callers, as the constructors and mode numbers stay the same.

@@ -20,6 +20,7 @@
 import app.analytics.AnalyticsTracker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedItemClickListener3 implements View.OnClickListener {
@@ -40,26 +41,7 @@
             FeedAdapter adptr = adapter;
             Intrinsics.checkNotNullParameter(pItem, "$feedsItem");
             Intrinsics.checkNotNullParameter(adptr, "this$0");
-            // areEqual with false matches only a Boolean false, so true or null skips tracking.
-            // likeFeed below runs in every case.
-            if (Intrinsics.areEqual(pItem.isLiked(), (Object) false)) {
-                Bundle atBundle = new Bundle();
-                JSONObject jTag = new JSONObject();
-                jTag.put("action", "like");
-                jTag.put("post id", pItem.getId());
-                // Tracking needs the adapter's activity. Without one, the event is dropped but the
-                // like still goes through.
-                if (adptr.activity != null) {
-                    new AnalyticsTracker(11).track(
-                            adptr.activity,
-                            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                            "enagage with post",
-                            FeedAdapter.class.getSimpleName(),
-                            atBundle,
-                            jTag
-                    );
-                }
-            }
+            trackLikeEngagement(adptr, pItem);
             // feedFragment is dereferenced without a check, so it must be set on the adapter by
             // the time of the tap.
             adptr.feedFragment.likeFeed(pItem);
@@ -113,24 +95,7 @@
             FeedAdapter fAdapter = adapter;
             Intrinsics.checkNotNullParameter(active, "$feedsItem");
             Intrinsics.checkNotNullParameter(fAdapter, "this$0");
-            // Same tracking rule as mode 14: an event is logged only while isLiked is exactly
-            // false.
-            if (Intrinsics.areEqual(active.isLiked(), (Object) false)) {
-                Bundle cBundle = new Bundle();
-                JSONObject tObj = new JSONObject();
-                tObj.put("action", "like");
-                tObj.put("post id", active.getId());
-                if (fAdapter.activity != null) {
-                    new AnalyticsTracker(11).track(
-                            fAdapter.activity,
-                            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                            "enagage with post",
-                            FeedAdapter.class.getSimpleName(),
-                            cBundle,
-                            tObj
-                    );
-                }
-            }
+            trackLikeEngagement(fAdapter, active);
             fAdapter.feedFragment.likeFeed(active);
             return;
         }
@@ -179,23 +144,7 @@
             FeedAdapter tFeedAdapter = adapter;
             Intrinsics.checkNotNullParameter(fPost, "$feedsItem");
             Intrinsics.checkNotNullParameter(tFeedAdapter, "this$0");
-            // Same rule: tracking only when isLiked is exactly false, and likeFeed always.
-            if (Intrinsics.areEqual(fPost.isLiked(), (Object) false)) {
-                Bundle aBundle = new Bundle();
-                JSONObject lObject = new JSONObject();
-                lObject.put("action", "like");
-                lObject.put("post id", fPost.getId());
-                if (tFeedAdapter.activity != null) {
-                    new AnalyticsTracker(11).track(
-                            tFeedAdapter.activity,
-                            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                            "enagage with post",
-                            FeedAdapter.class.getSimpleName(),
-                            aBundle,
-                            lObject
-                    );
-                }
-            }
+            trackLikeEngagement(tFeedAdapter, fPost);
             tFeedAdapter.feedFragment.likeFeed(fPost);
             return;
         }
@@ -244,23 +193,7 @@
             FeedAdapter f2Adapter = adapter;
             Intrinsics.checkNotNullParameter(f2Item, "$feedsItem");
             Intrinsics.checkNotNullParameter(f2Adapter, "this$0");
-            // Tracks only when isLiked is exactly false, then likes the post either way.
-            if (Intrinsics.areEqual(f2Item.isLiked(), (Object) false)) {
-                Bundle aBundle = new Bundle();
-                JSONObject lObject = new JSONObject();
-                lObject.put("action", "like");
-                lObject.put("post id", f2Item.getId());
-                if (f2Adapter.activity != null) {
-                    new AnalyticsTracker(11).track(
-                            f2Adapter.activity,
-                            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                            "enagage with post",
-                            FeedAdapter.class.getSimpleName(),
-                            aBundle,
-                            lObject
-                    );
-                }
-            }
+            trackLikeEngagement(f2Adapter, f2Item);
             f2Adapter.feedFragment.likeFeed(f2Item);
             return;
         }
@@ -328,6 +261,34 @@
         this.feedsItem = feedsItem;
     }
 
+    /**
+     * Records the engagement event for a like tap. Modes 2, 6, 10 and 14 share it, and each calls
+     * likeFeed afterwards whether or not an event was sent.
+     */
+    private static void trackLikeEngagement(FeedAdapter adapter, FeedsItem post)
+            throws JSONException {
+        // areEqual with false matches only a Boolean false, so true or null skips tracking.
+        if (!Intrinsics.areEqual(post.isLiked(), (Object) false)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        JSONObject properties = new JSONObject();
+        properties.put("action", "like");
+        properties.put("post id", post.getId());
+        // Tracking needs the adapter's activity. Without one, the event is dropped but the like
+        // still goes through.
+        if (adapter.activity != null) {
+            new AnalyticsTracker(11).track(
+                    adapter.activity,
+                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
+                    "enagage with post",
+                    FeedAdapter.class.getSimpleName(),
+                    bundle,
+                    properties
+            );
+        }
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
